Proximity detection gives every non-zero raw depth sample the same weight, even when ARCore rates it as barely reliable. A few noisy samples can therefore raise a false "too close" or hide a real one. Samples beyond 32767 mm are also read as negative distances, which makes far areas look near.

Area averages should rest only on samples that ARCore rates as reasonably reliable, taken at their true distance. An area with too few such samples should give no average. A frame without reliability data should be treated like one without depth. Callers should need no changes.

The average that `getDepthAverageFromArea` produces is the basis for the whole proximity decision, so its quality matters more than anything done with it later. Today the only test a sample has to pass is that it is not zero. Every other 16-bit value goes into `totalDepth` and raises `totalPixelsWithDepth` by one. The code never asks how good that value is.

That is a weak test for raw depth in particular. ARCore's raw depth image is the unsmoothed one, and ARCore publishes a confidence image beside it because individual estimates can be far off. The present code acquires the depth through `acquireRawDepthImage16Bits` and never acquires its companion. It therefore uses the noisier data source without the information that makes it usable.

An example shows the effect. Take an area of 100 pixels, where 60 samples read 1400 mm with a confidence byte of 255, and 40 stray samples read 300 mm with a confidence byte of 10. The present lines sum to 96000 and return 960, although nothing trustworthy lies nearer than 1400. With a confidence check, the 40 strays drop out, 60 percent of the pixels remain, and the average is 1400.

The same loop has a second fault that distorts the average. `getShort` returns a signed value and `depth.toInt()` keeps the sign, while the 16-bit raw depth format is unsigned millimetres. A sample of 40000 is therefore added as -25536. With 90 samples at 3000 and 10 at 40000, the present average is 146, which looks like a wall right in front of the camera. Read as unsigned, the same area averages 6700. Since I am replacing this read anyway, and the goal is an average that can be trusted, I fix both together.

For the confidence itself I use a cut-off: a sample counts only if its confidence reaches a minimum percentage. The alternative is to weight each depth by its confidence. Weighting still lets many poor samples shift the result, and it leaves open what the pixel percentage should then mean. A cut-off fits the existing scheme, where a pixel either counts or does not, and `pixelsWithDepthPercentageThreshold` keeps a clear meaning.

I set the minimum at 30 percent. The confidence is a byte from 0 to 255, and integer division by 255 places the limit between 76, which gives 29 and is left out, and 77, which gives 30 and is kept. The value is a judgement, not a measurement. It should remove the clearly bad estimates without discarding most samples on plain walls, where confidence tends to be lower. It is a named property next to the other thresholds, so it is easy to tune.

The pixel percentage now counts only trusted pixels, and this is a deliberate change in behaviour. Suppose 60 of 100 pixels have depth, but 15 of those fall below the confidence limit. Today 60 percent passes. Afterwards 45 percent is below the required 50, and the area yields null. Null is already a normal result of this function and is already added to `averageDepths`, so the code that judges the windows is probably prepared for it.

This has a cost. A surface that only produces poor estimates will yield null more often than before, so a real close wall with very little texture may be recognised later or not at all. I accept that, because an average made of such samples is close to a guess. It is also the reason why I keep the confidence limit low and do not choose something like 50 percent or more. Testing on devices against blank walls still has to confirm the number.

Both images have to come from the same frame, so `getProximityState` acquires the confidence image inside the `use` block of the depth image. If the second acquisition throws, the first image is still closed. If the confidence is not available yet, the `NotYetAvailableException` reaches the existing catch clause. In that case `updateProximityState` never runs, so none of the five lists grows and they stay equally long.

I considered falling back to unfiltered depth when the confidence is missing. That would bring the noisy averages back at moments that are hard to reproduce, and it would mix two kinds of average in one window. Treating the frame like one without depth is simpler and follows what the code already does for missing data.

Reading two images with different sample widths calls for a small helper. The stride arithmetic is the same for both, and only the width of the value differs. A private `SamplePlane` holds the first plane's strides and buffer and offers an unsigned 16-bit read and an unsigned 8-bit read. The byte needs its mask as much as the short does: without it, a confidence byte of 200 would read as -56 and the best samples would be rejected. The planes are now looked up once per frame and no longer once per sample area.

`updateProximityState` builds both planes before the loop over `sampleAreas` and closes both images after it. That order matters, because the buffers must not be read once their image is closed. The early close stays as it is for depth and now applies to the confidence image too. The same column and row are used in both images, which relies on ARCore delivering the confidence image at the size of the raw depth image, as its documentation states.

Nothing changes for callers in terms of code. `CubiCapture` creates `ProximityDetection` without arguments and calls `getProximityState`, and both the constructor and that method's signature stay the same. What it can notice is that the state changes at somewhat different moments, which is the purpose of the work. The sums are safe as well: 100 samples of at most 65535 come nowhere near the limit of an `Int`.

Tests should use fake images with known strides, ideally with a row stride wider than the pixels need. They should pin down the 960 versus 1400 case, the confidence bytes 76 and 77 on either side of the limit, and a byte above 127 that must count as high confidence. They should also cover the area that falls from 60 to 45 percent and yields null, and samples of 40000 that must raise the average. One more case should have the confidence acquisition throw `NotYetAvailableException`, then check that the depth image is closed and the state is unchanged.

@@ -43,10 +43,21 @@
     private val sampleAreaSizeInPixels = 10
 
     /**
-     * Minimum percentage of pixels with a non-zero depth value that a sample area needs for its
-     * average depth to be used.
+     * Minimum percentage of pixels with a trusted, non-zero depth value that a sample area needs
+     * for its average depth to be used.
      */
     private val pixelsWithDepthPercentageThreshold = 50
+
+    /**
+     * Minimum confidence, as a percentage of [maxConfidence], that a depth value needs to be
+     * trusted. Values below this are treated as if the pixel had no depth.
+     */
+    private val confidencePercentageThreshold = 30
+
+    /**
+     * The value ARCore uses for full confidence in the raw depth confidence image.
+     */
+    private val maxConfidence = 255
 
     /**
      * The state can only change back to [ProximityState.NORMAL] once the frame index has reached
@@ -73,8 +84,9 @@
         listOf(topLeft, topRight, center, bottomLeft, bottomRight)
 
     /**
-     * Acquires the raw depth image of the [frame] and checks whether the sample areas are closer
-     * than [minDepth]. The [callback] receives the previous state, the new state and an error
+     * Acquires the raw depth image of the [frame] together with its confidence image and checks
+     * whether the sample areas are closer than [minDepth]. If either image is not available yet,
+     * the state stays unchanged. The [callback] receives the previous state, the new state and an error
      * message, if any.
      */
     fun getProximityState(
@@ -93,8 +105,10 @@
         }
 
         try {
-            frame.acquireRawDepthImage16Bits().use { image ->
-                updateProximityState(image, frameIndex)
+            frame.acquireRawDepthImage16Bits().use { depthImage ->
+                frame.acquireRawDepthConfidenceImage().use { confidenceImage ->
+                    updateProximityState(depthImage, confidenceImage, frameIndex)
+                }
             }
         } catch (_: NotYetAvailableException) {
             // This is normal, so don't pass anything to logcat or else the logcat will be spammed.
@@ -113,18 +127,27 @@
         callback(previousState, state, null)
     }
 
-    private fun updateProximityState(image: Image, frameIndex: Int) {
+    private fun updateProximityState(
+        depthImage: Image,
+        confidenceImage: Image,
+        frameIndex: Int
+    ) {
         if (!pointsSet) {
-            setPoints(image.width, image.height)
+            setPoints(depthImage.width, depthImage.height)
             pointsSet = true
         }
 
+        val depthPlane = SamplePlane(depthImage)
+        val confidencePlane = SamplePlane(confidenceImage)
+
         sampleAreas.forEach { sampleArea ->
-            val averageDepth = getDepthAverageFromArea(image, sampleArea)
+            val averageDepth = getDepthAverageFromArea(depthPlane, confidencePlane, sampleArea)
             sampleArea.averageDepths.add(averageDepth)
         }
 
-        image.close()
+        // The planes must not be read after this point.
+        depthImage.close()
+        confidenceImage.close()
 
         // All five lists grow together, so topLeft's size stands for all of them. Nothing is
         // judged until each holds 10 values.
@@ -209,14 +232,41 @@
     }
 
     /**
-     * Returns the average depth of a [sampleArea]. If there are not enough depth values to compute
-     * an average, then null is returned.
-     */
-    private fun getDepthAverageFromArea(image: Image, sampleArea: ProximitySampleArea): Int? {
-        var pixelStride: Int
-        var rowStride: Int
-        var buffer: ByteBuffer
-
+     * Reads single samples from the first plane of an image. Only valid while the image is open.
+     */
+    @Suppress("MagicNumber")
+    private class SamplePlane(image: Image) {
+
+        private val plane = image.planes[0]
+        private val pixelStride = plane.pixelStride
+        private val rowStride = plane.rowStride
+        private val buffer: ByteBuffer = plane.buffer.order(ByteOrder.nativeOrder())
+
+        /**
+         * Reads a 16 bit sample. Without the mask, values above 32767 would turn negative.
+         */
+        fun getUnsignedShort(column: Int, row: Int): Int =
+            buffer.getShort(getByteOffset(column, row)).toInt() and 0xFFFF
+
+        /**
+         * Reads an 8 bit sample. Without the mask, values above 127 would turn negative.
+         */
+        fun getUnsignedByte(column: Int, row: Int): Int =
+            buffer.get(getByteOffset(column, row)).toInt() and 0xFF
+
+        private fun getByteOffset(column: Int, row: Int): Int =
+            column * pixelStride + row * rowStride
+    }
+
+    /**
+     * Returns the average of the trusted depth values of a [sampleArea]. If there are not enough
+     * trusted depth values to compute an average, then null is returned.
+     */
+    private fun getDepthAverageFromArea(
+        depthPlane: SamplePlane,
+        confidencePlane: SamplePlane,
+        sampleArea: ProximitySampleArea
+    ): Int? {
         // Spans center - 5 up to center + 4 on each axis, which is 10 pixels.
         val startX = sampleArea.centerPoint.x - (sampleAreaSizeInPixels / 2)
         val startY = sampleArea.centerPoint.y - (sampleAreaSizeInPixels / 2)
@@ -226,28 +276,23 @@
         var totalPixelsWithDepth = 0
         var totalDepth = 0
 
-        image.planes[0].apply {
-            pixelStride = this.pixelStride
-            rowStride = this.rowStride
-            // Each sample is 16 bits. Its byte offset is column * pixelStride + row * rowStride.
-            buffer = this.buffer.order(ByteOrder.nativeOrder())
-        }
-
         pixelRangeY.forEach { row ->
             pixelRangeX.forEach { column ->
-                val depth = buffer.getShort(column * pixelStride + row * rowStride)
-
-                // A zero sample means that pixel has no depth, so it is left out of both the sum
-                // and the count.
-                if (depth != 0.toShort()) {
-                    totalDepth += depth.toInt()
+                val depth = depthPlane.getUnsignedShort(column, row)
+                val confidence = confidencePlane.getUnsignedByte(column, row)
+                val confidencePercentage = (confidence * 100) / maxConfidence
+
+                // A zero sample means that pixel has no depth. Such pixels and those with a low
+                // confidence are left out of both the sum and the count.
+                if (depth != 0 && confidencePercentage >= confidencePercentageThreshold) {
+                    totalDepth += depth
                     totalPixelsWithDepth += 1
                 }
             }
         }
 
         val totalPixels = sampleAreaSizeInPixels * sampleAreaSizeInPixels
-        // For example, 60 of 100 pixels with depth gives 60%, which passes. This threshold also
+        // For example, 60 of 100 pixels with trusted depth gives 60%, which passes. This threshold also
         // keeps totalPixelsWithDepth above zero for the division below.
         val percentage = (totalPixelsWithDepth * 100) / totalPixels
 
